Overlapping loads of the question history get mixed up. The wait dialog can be closed with the back key while a load keeps running, and refresh then starts a second one. Whichever finishes first closes the other's dialog and fills the grid, and a late failure can pop "no questions" over a list that already loaded. Only the newest load should reach the screen. Backing out of the wait should abandon that load and bring back any list it hid. Leaving the screen should stop a load still in flight.

Every time `Result` passes its checks it builds a fresh `FetchRequest` and executes it, with nothing tracking what was started before. In `onPreExecute` each task hides the grid, creates a new `ProgressDialog` and stores it in the single field `mProgressDialog`. In `onPostExecute` it calls `mProgressDialog.dismiss()`, which dismisses whatever dialog is in the field at that moment, not necessarily its own. So the tasks assume only one of them exists at a time, and nothing enforces that.

A second task is easy to get. A `ProgressDialog` can be cancelled with the back key unless told otherwise, and this one is not told otherwise. Cancelling it only closes the window; the `AsyncTask` keeps running. The refresh button is then reachable again. The grid is still `GONE` from `onPreExecute`, so the screen looks empty and pressing refresh is the natural thing to do. That calls `Result` and starts task B while task A is still in flight.

Take a concrete run. A starts, the user backs out of its dialog and presses refresh, and B starts with its dialog in `mProgressDialog`. If A's response arrives first, A's `onPostExecute` dismisses B's dialog, makes the grid visible and binds A's data while B is still working. When B finishes it dismisses an already dismissed dialog and binds again. Now take B failing. A arrives first and the list shows. B then returns null because the fetch threw, falls into the else branch and shows "দুঃখিত, কোন প্রশ্ন পাওয়া যায়নি।" on top of a grid that is full of questions, because that branch never touches the grid's visibility.

There is a quieter version of the same problem in the shared `sender` field. `Result` writes it and `doInBackground` reads it on the worker thread whenever it gets to it. If the stored email or phone changes between two refreshes, an older task can end up sending the newer value. That only makes the confusion about which result belongs to which request worse.

What I want is one "current" fetch. Starting a new one cancels the old one, and only the current one may touch the screen. I keep a `currentFetch` field of type `FetchRequest`. `Result` cancels it with `cancel(true)` if it is non-null, then assigns and executes the new task. `AsyncTask` guarantees that a task cancelled on the main thread before its result is delivered gets `onCancelled` instead of `onPostExecute`, so the stale result is dropped by the framework itself. I still check `currentFetch != this` in `onPostExecute` as a cheap safeguard. The task clears `currentFetch` when it finishes, so a later refresh does not cancel a task that is already done.

Each task gets its own dialog reference. `FetchRequest` holds its `dialog` and dismisses only that one, so task A can no longer close B's dialog. I keep `mProgressDialog` and assign it the newest dialog, because `onDestroy` still uses it to cancel a dialog that is showing when the screen goes away. The field's comment changes to say that each fetch only ever dismisses its own dialog.

The sender becomes part of the task. `FetchRequest` takes it in a constructor and keeps it in a final field, and `doInBackground` sends that value. `Result` still resolves `sender` exactly as before, email first and phone as the fallback, and passes it in. I could have dropped the field and used a local in `Result`. I keep it because it is cheap, and the test that drives this activity through Robolectric might probably look at the activity's state. The request parameter name and the endpoint do not change, so the server sees the same call.

Then there is backing out of the wait. I give each dialog an `OnCancelListener` that calls `FetchRequest.this.cancel(true)`, so closing the dialog with back abandons that fetch. I qualify the call explicitly so it is obvious it targets the task and not the dialog. This is a change users will notice. Today a load that was backed out of still fills the grid when it finishes; afterwards it does not, and refresh loads again. I prefer that to letting an abandoned load reappear on its own later, possibly as an error dialog.

The new `onCancelled(Questions[])` handles both ways a task ends up cancelled. It returns at once if the activity is destroyed, just as `onPostExecute` already does, because touching dialogs or views of a destroyed window is what that check guards against. Otherwise it dismisses its own dialog if that is still showing. If it is still the current fetch, which means the user cancelled it rather than a newer fetch replacing it, it clears `currentFetch`. In that case it also makes the grid visible again when the grid already has an adapter. A user who backs out of a refresh then gets the previous list back instead of a blank screen. A first load that was abandoned has no adapter, so the grid stays hidden and the refresh button is the way forward. When a newer fetch replaced the task, `Result` has already pointed `currentFetch` at the new one before the cancellation is delivered, so the old task leaves the grid alone.

Cancelling with `cancel(true)` interrupts the worker thread. The fetcher might then throw an interrupted or I/O exception. The existing catch would log that under "FetchBP" as if the request had failed. I log only when the task is not cancelled, so a deliberate abandon does not look like a server error. The return value in that case goes nowhere anyway.

`onDestroy` also cancels `currentFetch` and clears it, before cancelling the showing dialog as it does now. Cancelling the dialog alone used to leave the task running to its `isDestroyed()` check. That was harmless, but it kept the request going for nothing. With the explicit cancel, the task's `onCancelled` runs after destruction and returns immediately on `isDestroyed()`. The dialog's cancel listener may fire too and call `cancel(true)` a second time, which does nothing on an already cancelled task.

Some things do not change. The offline toast, the phone verification branch, the "no questions" dialog for a null or empty result, and the item click listener are the same. The listener still captures the `data` of the fetch that bound the rows, and now that fetch is always the current one. The intent extras to the detail screen are untouched. The header comment and the `Result` javadoc get a short note that a new fetch replaces one still running, since both describe `Result` starting `FetchRequest`.

A test should pin down a few things. Start a fetch, cancel its progress dialog and assert the task is cancelled and the grid stays hidden when there was no list before. Load a list, refresh, cancel the wait and assert the grid is visible again with the old adapter. Call `Result` twice in a row and assert the first task is cancelled, only one dialog remains showing, and only the second task's result gets bound. Finally, destroy the activity mid-fetch and assert the task is cancelled and no dialog is left showing.

@@ -3,7 +3,8 @@
  * the phone. onCreate shows the optional "message" extra in a dialog that cannot be dismissed
  * without its button, which then calls Result; without the extra, Result runs at once, and the
  * refresh button calls it again. Result either reports no network, hands over to
- * PhoneVerificationClass when no password is stored, or starts FetchRequest, which parses
+ * PhoneVerificationClass when no password is stored, or starts FetchRequest (cancelling one still
+ * running, so only the newest fetch reaches the screen), which parses
  * Questions JSON and binds view models to the grid. Clicks reported with the answer button's id
  * open QuestionDetailActivity with the chat id and status as strings.
  */
@@ -48,14 +49,21 @@
 public class QuestionSendHistoryActivity extends BaseAppCompatActivity {
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
-     * Replaced by each fetch and cancelled in onDestroy if still showing.
+     * The wait dialog of the latest fetch, cancelled in onDestroy if still showing. Each fetch
+     * also keeps its own reference and only ever dismisses that one.
      */
     private ProgressDialog mProgressDialog;
     private GridView gridView;
     /**
-     * Resolved in Result just before each fetch and read by the background task.
+     * Resolved in Result just before each fetch; every fetch takes its own copy when it is
+     * created, so a later Result cannot change what a running fetch asks for.
      */
     private String sender;
+    /**
+     * The only fetch whose result may reach the screen. Starting a new one cancels the previous
+     * one, and it is cleared once it finishes or is cancelled.
+     */
+    private FetchRequest currentFetch;
     private ConnectivityManager cm;
     private SharedPreferences sharedpreferences;
 
@@ -106,7 +114,7 @@
     /**
      * Each call decides afresh: offline hides the grid and shows a toast, an empty or missing
      * password starts phone verification without fetching, and otherwise the sender is resolved
-     * and a new FetchRequest runs.
+     * and a new FetchRequest runs in place of any fetch still running.
      */
     private void Result() {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -122,8 +130,13 @@
             if (sender.isEmpty()) {
                 sender = sharedpreferences.getString("userPhone", "");
             }
-            FetchRequest fetchRequest = new FetchRequest();
-            fetchRequest.execute();
+            // A fetch still running, for instance after its wait dialog was dismissed with the
+            // back key, is cancelled so that its late result cannot overwrite this one.
+            if (currentFetch != null) {
+                currentFetch.cancel(true);
+            }
+            currentFetch = new FetchRequest(sender);
+            currentFetch.execute();
         }
     }
 
@@ -144,16 +157,38 @@
 
     @SuppressLint("StaticFieldLeak")
     private class FetchRequest extends AsyncTask<Void, Void, Questions[]> {
+        /**
+         * The sender resolved in Result when this fetch was started.
+         */
+        private final String requestSender;
+        /**
+         * This fetch's own wait dialog; no other fetch dismisses it.
+         */
+        private ProgressDialog dialog;
+
+        FetchRequest(String requestSender) {
+            this.requestSender = requestSender;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             gridView.setVisibility(View.GONE);
 
-            mProgressDialog = new ProgressDialog(QuestionSendHistoryActivity.this);
-            mProgressDialog.setMessage("অপেক্ষা করুন...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            dialog = new ProgressDialog(QuestionSendHistoryActivity.this);
+            dialog.setMessage("অপেক্ষা করুন...");
+            dialog.setIndeterminate(false);
+            // Leaving the dialog with the back key abandons the fetch instead of letting it run
+            // on unseen and fill the grid later.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    FetchRequest.this.cancel(true);
+                }
+            });
+            mProgressDialog = dialog;
+            dialog.show();
         }
 
         @Override
@@ -161,12 +196,15 @@
             RemoteDataFetcher fetcher = RemoteDataFetcher.getInstance("https://www.clinic-app.example/api");
             try {
                 // The sender is sent as the only parameter, so the list depends on the email or
-                // phone found in Result.
-                String response = fetcher.fetch("appchat/question-send-history.php", "sender", sender);
+                // phone found in Result when this fetch was started.
+                String response = fetcher.fetch("appchat/question-send-history.php", "sender", requestSender);
                 Gson gson = new Gson();
                 return gson.fromJson(response, Questions[].class);
             } catch (Exception e) {
-                Log.e("FetchBP", e.getMessage(), e);
+                // A fetch interrupted by its own cancellation is not a failed request.
+                if (!isCancelled()) {
+                    Log.e("FetchBP", e.getMessage(), e);
+                }
             }
             return null;
         }
@@ -178,7 +216,12 @@
             if (isDestroyed())
                 return;
 
-            mProgressDialog.dismiss();
+            dialog.dismiss();
+
+            // A fetch replaced by a newer one leaves the screen to that one.
+            if (currentFetch != this)
+                return;
+            currentFetch = null;
 
             // Null from a failed fetch and an empty array are treated alike and show the "no
             // questions" dialog.
@@ -219,11 +262,36 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Questions[] data) {
+            super.onCancelled(data);
+            // Nothing is shown on a screen closed or turned meanwhile.
+            if (isDestroyed())
+                return;
+
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // A fetch the user abandoned brings back the list it had hidden, if there is one; a
+            // fetch replaced by a newer one leaves the grid to that one.
+            if (currentFetch == this) {
+                currentFetch = null;
+                if (gridView.getAdapter() != null) {
+                    gridView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a fetch still running when the screen goes away, so that its result is dropped.
+        if (currentFetch != null) {
+            currentFetch.cancel(true);
+            currentFetch = null;
+        }
         // Cancels a dialog still showing when the screen goes away mid-fetch, so that it does
         // not outlive the window.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
